The reference section of validate spells out the rule for a reference's name twice per person: once when the brief introduction is filled in and again when the phone number is. The copies of the toast, page scroll and return must be kept in step by hand, and a change to one can easily miss its twin. Please state the name rule for each reference in one place and use it in both situations. Users must notice no difference: the same toasts, including the different invalid-name texts for the two references, the same order of checks and the same scroll to page 3.

The reference part of validate has four guarded blocks: introduction and phone for reference 1, then introduction and phone for reference 2. In each of them I find the same pair of name checks. If the name is empty, the user sees toast_error_please_refernce_name; if it is present but invalid, the user sees an invalid-name text. Both failures scroll the pager to page 3 and return false.

So the rule that a reference needs a valid name exists twice per reference, and the sequence of toast, scroll and return false for a name failure is written eight times. Nothing ties the copies together. If someone changes the message for reference 1 in the introduction block and forgets the phone block, the user gets a different text for the same mistake depending on which optional field was filled in.

The two references are not perfect twins, and the refactor has to respect that. For an invalid name, reference 1 uses toast_error_invalid_refernce_name while reference 2 uses toast_error_valid_refernce_name. They may well read alike on screen, but I can't tell that from the resource names, so I treat the difference as deliberate and keep it.

My approach is to separate deciding from reporting. firstReferenceNameError and secondReferenceNameError each return the string resource of the failing check, or null when the name passes. rejectReferenceName shows that resource, scrolls to page 3 and returns false. Each of the four blocks then needs a single line, which asks for the error and returns the rejection if there is one. Because let is inline, the return inside its lambda leaves validate itself, just as the present return statements do.

I consider one function for both references that takes the empty result, the invalid result and the message as arguments. Passing the results as plain Booleans would evaluate the invalid check even for an empty name, whereas today the else if reaches it only when the name is not empty. I would have to check that the invalid check tolerates an empty string, or else pass lambdas, which makes the calls harder to read than two small when expressions. A when tries its branches in order, so the lazy evaluation stays as it is.

I also consider merging the introduction and phone conditions of a reference, so that the name is checked only once. That would change which toast wins. Today a filled introduction with an empty name reports the name before the phone is looked at, while a filled phone without an introduction reports a bad phone number before the name. A merged condition can't keep both orders without extra branching, so I leave the four blocks where they are and share only the name rule inside them.

Take reference 1 with an introduction of "Teacher", an empty name and a phone number that isNumberValid refuses. Under the present lines the introduction block finds the empty name, shows toast_error_please_refernce_name, scrolls to page 3 and returns false, so the phone is never examined. Under the new lines firstReferenceNameError returns that same resource in the same block, and rejectReferenceName does the same toast, scroll and return. If the introduction is empty instead, the phone block runs first and toast_error_please_valid_mobile_number appears, both now and afterwards.

For reference 2, take an empty introduction, a phone number that passes isNumberValid and a name that isReferenceSecondNameInvalid rejects. The present phone block falls through to its last branch and shows toast_error_valid_refernce_name. With the new lines the phone check passes, secondReferenceNameError returns toast_error_valid_refernce_name, and validate returns false after the scroll to page 3. With a good name the function returns null, the let body doesn't run, and validation continues to the next check.

In the phone blocks the name check moves from an else if to a statement after the phone check. That is equivalent, because the phone branch always ends in return false, so the name check is reached only when the number is valid. I leave the phone branch itself alone: each phone rule appears once per reference, so it isn't part of this duplication. The comment above the blocks still describes the behaviour correctly, and no signature that another class could call changes, since validate's result is the same and the three new functions are private.

A test should pin down the order and the texts rather than the helpers. For each reference I would cover an introduction with an empty name, an introduction with an invalid name, a bad phone with an empty name and no introduction, and a valid phone with an invalid name. Each case should assert the toast and the scroll to page 3, and the invalid-name cases should assert the separate resource for each reference. A further case with both optional fields empty should get past the reference section even when the name is blank. FormTest already waits for this fragment to have a view, so it is probably the natural home for such cases.

@@ -800,56 +800,26 @@
     // valid name mandatory, and a phone must also pass isNumberValid. Example: phone filled and
     // name blank gives the reference-name toast and scrolls to page 3.
     if (!appDetail.isReferenceBreifIntro1Empty()) {
-      if (appDetail.isReferenceFirstnameisEmpty()) {
-        toastError(this, R.string.toast_error_please_refernce_name)
-        (activity as HomeActivity).pagerScroll(3)
-        return false
-      } else if (appDetail.isReferenceFirstNameInvalid()) {
-        toastError(this, R.string.toast_error_invalid_refernce_name)
-        (activity as HomeActivity).pagerScroll(3)
-        return false
-      }
+      firstReferenceNameError()?.let { return rejectReferenceName(it) }
     }
     if (!appDetail.isReferenceFirstMobileEmpty()) {
       if (!isNumberValid(appDetail.reference_phone_1)) {
         toastError(this, R.string.toast_error_please_valid_mobile_number)
         (activity as HomeActivity).pagerScroll(3)
         return false
-      } else if (appDetail.isReferenceFirstnameisEmpty()) {
-        toastError(this, R.string.toast_error_please_refernce_name)
-        (activity as HomeActivity).pagerScroll(3)
-        return false
-      } else if (appDetail.isReferenceFirstNameInvalid()) {
-        toastError(this, R.string.toast_error_invalid_refernce_name)
-        (activity as HomeActivity).pagerScroll(3)
-        return false
-      }
+      }
+      firstReferenceNameError()?.let { return rejectReferenceName(it) }
     }
     if (!appDetail.isReferenceBreifIntro2Empty()) {
-      if (appDetail.isReferenceSecondNameisEmpty()) {
-        toastError(this, R.string.toast_error_please_refernce_name)
-        (activity as HomeActivity).pagerScroll(3)
-        return false
-      } else if (appDetail.isReferenceSecondNameInvalid()) {
-        toastError(this, R.string.toast_error_valid_refernce_name)
-        (activity as HomeActivity).pagerScroll(3)
-        return false
-      }
+      secondReferenceNameError()?.let { return rejectReferenceName(it) }
     }
     if (!appDetail.isReferenceSecondMobileisEmpty()) {
       if (!isNumberValid(appDetail.reference_phone_2)) {
         toastError(this, R.string.toast_error_please_valid_mobile_number)
         (activity as HomeActivity).pagerScroll(3)
         return false
-      } else if (appDetail.isReferenceSecondNameisEmpty()) {
-        toastError(this, R.string.toast_error_please_refernce_name)
-        (activity as HomeActivity).pagerScroll(3)
-        return false
-      } else if (appDetail.isReferenceSecondNameInvalid()) {
-        toastError(this, R.string.toast_error_valid_refernce_name)
-        (activity as HomeActivity).pagerScroll(3)
-        return false
-      }
+      }
+      secondReferenceNameError()?.let { return rejectReferenceName(it) }
     }
     // Declarations are checked last, so they are reported only when every earlier page passes.
     if (!appDetail.isDeclarationChecked()) {
@@ -858,6 +828,33 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Returns the toast text for an empty or invalid name of reference 1, or null if it passes.
+   */
+  private fun firstReferenceNameError(): Int? = when {
+    appDetail.isReferenceFirstnameisEmpty() -> R.string.toast_error_please_refernce_name
+    appDetail.isReferenceFirstNameInvalid() -> R.string.toast_error_invalid_refernce_name
+    else -> null
+  }
+
+  /**
+   * Same as firstReferenceNameError for reference 2, which has its own invalid-name text.
+   */
+  private fun secondReferenceNameError(): Int? = when {
+    appDetail.isReferenceSecondNameisEmpty() -> R.string.toast_error_please_refernce_name
+    appDetail.isReferenceSecondNameInvalid() -> R.string.toast_error_valid_refernce_name
+    else -> null
+  }
+
+  /**
+   * Shows the message, scrolls to the references page and returns false for validate to pass on.
+   */
+  private fun rejectReferenceName(message: Int): Boolean {
+    toastError(this, message)
+    (activity as HomeActivity).pagerScroll(3)
+    return false
   }
 
   /**
